An ad's type is read too loosely from the DSP reply. A fractional adtype such as 2.5 becomes 2, and a value too large for an int is wrapped or clamped rather than rejected. Either way a damaged value can look like a valid type. The type decides which image an ad uses, its action type, and the adtype reported back in event parameters, so a wrong type causes wrong behaviour with no sign of the error.

Adtype should be accepted only when it is a whole number within int range. Anything else should fall back to -1, as a missing adtype does today. Whole numbers sent as numbers or as numeric strings such as "3" or "3.0" must keep working.

Today parseJsonObject reads the ad type with jsonObject.optInt("adtype", -1). The comment beside that call says a numeric string such as "3" is converted and a missing key or a non-numeric value gives -1. That much is true. What the comment leaves out is what optInt does with a value that is numeric but not a whole int. org.json's optInt converts a Number with intValue(). It converts a numeric string by first reading it as a floating-point number and then narrowing it. Narrowing throws the fraction away, so 2.5, or the string "2.5", becomes 2.

Large values are mishandled too. A Long outside int range wraps under intValue(), so 4294967298 becomes 2. A double such as 1.0E10 narrows to some large int. Nothing signals that the value was out of range.

This matters because the int is used as a real signal. QiJiResponseEntity picks the cimage for types 2 and 3 and the bimage for types 1 and 4. It maps the value to an action type, with -1 mapped to 0. QiJiManager.createEventParame sends the value back as "adtype". A DSP that sends 2.5, or a long id-like number in the wrong field, gets an ad shown with the image chosen for a type it never sent, and the event report repeats that invented type. A clean -1 would lead to the fallback path that already exists. A truncated value leads to an arbitrary one.

What I want is strict, exact conversion. A whole number that fits in an int is accepted whether it arrives as a JSON integer, as a JSON number like 3.0, or as a string like "3", " 3 ", "+3" or "3.0". Everything else gives -1. That includes fractions, values outside int range, NaN and infinity, booleans, JSON null, nested objects and a missing key. The accepted cases are exactly the ones optInt already handles correctly, so well-formed replies see no difference.

I will read the raw value with jsonObject.opt("adtype") and pass it to a private helper, readAdType. The helper branches on the runtime type. Integer, Short and Byte can be returned directly. A Long is range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE before casting. A Double or Float is first checked for NaN or infinity, and then its String.valueOf form is passed to an exact conversion. Any other Number, such as a BigDecimal or BigInteger that some org.json builds produce, goes through its toString. So does a String. Every other type returns the fallback.

For the exact conversion I will use java.math.BigDecimal: new BigDecimal(trimmed).intValueExact(). BigDecimal parsing accepts a sign, a decimal point and an exponent, so "3.0", "+3" and "1e2" still work. It throws NumberFormatException for anything that is not a number, including "", "NaN", "Infinity" and "abc". intValueExact throws ArithmeticException when the value has a non-zero fraction or does not fit in an int. Catching both and returning -1 gives exactly the rule I want in a few lines. A scale such as 3.0 is fine, because intValueExact only objects to a non-zero fractional part.

One alternative is to keep optInt and add a second check, for example comparing optDouble with optInt and rejecting the value when they differ. That reads the key twice and still depends on floating-point behaviour for large longs. It also leaves the wrap of an in-range-looking Long unexplained. Another is Double.parseDouble on the string followed by a check that the result is integral. That loses precision for longs above 2^53, which could let a wrapped value through. BigDecimal has neither problem. It is in the standard library and is available on every platform this SDK probably targets, so it needs only a new import.

I will also name the fallback. The literal -1 currently appears only in the optInt call. The class comments mention it in three places, and QiJiResponseEntity relies on it. A private constant, ADTYPE_UNKNOWN, with the same value -1 makes the helper readable without changing anything a caller sees. Keeping it private avoids adding a public surface. The value stays -1 because the response entity maps exactly that value to action type 0, and changing it would break that mapping.

Two examples. First, {"adtype": 2.5}. Under the present lines optInt narrows the Double and the entity holds 2. The response entity then treats the ad as type 2 and uses its cimage. Under the new lines readAdType sees a finite Double, converts "2.5" with BigDecimal, and intValueExact throws because of the fraction, so the entity holds -1. Second, {"adtype": 4294967298}. The parser gives a Long and the present code yields 2. The new range check rejects it and yields -1. By contrast {"adtype": "3"} and {"adtype": 3.0} give 3 under both versions, and a missing key gives -1 under both.

Some edge cases. " 3 " with spaces is trimmed before parsing, so it stays 3. The floating-point parse in org.json also tolerates surrounding whitespace, so this keeps the current result. Negative whole numbers such as -2 are accepted and stored as they are. The change is about exactness, not about which types the DSP may use, and limiting the range to 1 to 4 would change results for values the response entity may handle on purpose. JSONObject.NULL is not a Number or a String, so it falls to the final return and gives -1, as optInt does today. A boolean gives -1 in both versions.

The comments need to follow the code. The header says adtype falls back to -1. It should now say this happens unless the value is a whole number within int range. The inline comment above the adtype read currently says that only a missing key or a non-numeric value gives -1, which becomes false. I will rewrite it to list what is accepted and what falls back. The getAdType javadoc says -1 means the reply had no usable adtype. I will add that a fractional or out-of-range value now counts as unusable instead of being truncated. The new helper gets its own short javadoc explaining why it exists.

Nothing else in the file changes. The string fields still go through JSONUtils.optString with the same keys. parseJsonArray still returns null for a null or empty array and still drops non-object elements. setAdType still stores whatever it is given. The getter signatures stay as they are, so QiJiManager's put of getAdType() and the response entity's use of the list compile and behave as before for every well-formed reply.

A test should pin down both sides of the rule. On the accepted side it should check integer 3, Long 3, Double 3.0, strings "3", " 3 ", "+3", "3.0" and "1e2", and a negative whole number. On the rejected side it should check Double 2.5, string "2.5", Long 4294967298, Double 1.0E10, strings "NaN", "Infinity", "" and "abc", Boolean true, JSONObject.NULL and a missing key, each expecting -1. One more case is worth having: a full parseJsonArray over a reply whose second element has a fractional adtype. It should confirm that the element is still kept with type -1 rather than dropped, because the change affects only the type and not whether an ad survives parsing.

@@ -2,13 +2,15 @@
  * Holds one ad from the DSP reply and builds it from JSON. parseJsonArray walks the reply's array
  * and calls parseJsonObject on each element, keeping only elements that are JSON objects. Each
  * field is read from a short wire key, e.g. "id" for the ad id and "cimage" and "bimage" for the
- * two images, and adtype falls back to -1. QiJiResponseEntity turns these objects into common ad
+ * two images, and adtype falls back to -1 unless it is a whole number within int range.
+ * QiJiResponseEntity turns these objects into common ad
  * entities, and QiJiManager reads the id and type back when building event parameters.
  */
 package com.zz.sdk.core.common.dsp.qiji.response;
 
 import com.zz.sdk.framework.utils.JSONUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +22,9 @@
  */
 public class QiJiAdInfoEntity {
 
+    /** adtype used when the reply has no usable value **/
+    private static final int ADTYPE_UNKNOWN = -1;
+
     /** apk的MD5值 **/
     private String mApkMD5;
 
@@ -143,8 +148,9 @@
     }
 
     /**
-     * Holds -1 when the reply had no usable adtype. QiJiResponseEntity maps that value to action
-     * type 0.
+     * Holds -1 when the reply had no usable adtype. A fractional value such as 2.5, or one outside
+     * int range, counts as unusable rather than being truncated. QiJiResponseEntity maps that value
+     * to action type 0.
      */
     public int getAdType() {
         return mAdType;
@@ -194,10 +200,54 @@
         adInfoEntity.setApkPackageName(JSONUtils.optString(jsonObject, "apkpackname"));
         adInfoEntity.setApkName(JSONUtils.optString(jsonObject, "apkname"));
         adInfoEntity.setMessage(JSONUtils.optString(jsonObject, "message"));
-        // optInt also converts a numeric string such as "3". A missing key or any non-numeric
-        // value gives -1.
-        adInfoEntity.setAdType(jsonObject.optInt("adtype", -1));
+        // adtype must be a whole number within int range, given as a JSON number or as a numeric
+        // string such as "3" or "3.0". A missing key, JSON null, a boolean, a fractional value
+        // such as 2.5, NaN, infinity or a value outside int range gives -1.
+        adInfoEntity.setAdType(readAdType(jsonObject.opt("adtype")));
         
         return adInfoEntity;
     }
+    
+    /**
+     * Converts the raw adtype value to an int without rounding, truncating or wrapping it. optInt
+     * would turn 2.5 into 2 and the long 4294967298 into 2, both of which look like valid ad types
+     * to QiJiResponseEntity and QiJiManager.
+     */
+    private static int readAdType(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            final long longValue = ((Long) value).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return ADTYPE_UNKNOWN;
+            }
+            return (int) longValue;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            final double doubleValue = ((Number) value).doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                return ADTYPE_UNKNOWN;
+            }
+            return toExactInt(String.valueOf(value));
+        }
+        if (value instanceof Number || value instanceof String) {
+            return toExactInt(value.toString());
+        }
+        return ADTYPE_UNKNOWN;
+    }
+    
+    /**
+     * Parses a decimal text such as "3", "+3", "3.0" or "1e2" and returns it only if it is a whole
+     * number within int range.
+     */
+    private static int toExactInt(String text) {
+        try {
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            return ADTYPE_UNKNOWN;
+        } catch (ArithmeticException e) {
+            return ADTYPE_UNKNOWN;
+        }
+    }
 }
